When a user goes to WeChat to authorize a subscribe message and comes back without WeChat sending any reply, Flutter hears nothing until the two-minute timeout. Sharing already treats such a return as abandoned after a short grace period; subscribing should do the same. Once the user is back in the host screen and no reply follows, the pending request should end as not accepted, with the existing "订阅未完成，请重试" message. It should end the same way at once if that screen is destroyed. Real replies, the send failure answer and the two-minute limit must keep working.

After a subscribe request goes out, the only thing the present code arranges at the end of the flow is a delayed block on the main looper. It fires after 120_000 milliseconds, checks that `reserved` still equals this request's token, and completes with `accepted` false and "订阅未完成，请重试". Nothing there looks at whether the user has come back, so a user who opens WeChat, changes their mind and presses back leaves the Dart side waiting for most of two minutes.

The share flow already has an answer to this. Its `onActivityResumed` handler ignores other activities, removes any earlier `resumedRunnable` and posts it again after `SHARE_RETURN_GRACE_MS`, which is 500 milliseconds. The comment on that constant describes the idea: a pending share counts as abandoned once the host has been back that long, and a pause inside the window cancels the check. Subscribing needs the same rule, because the trip out to WeChat and back is the same.

I considered shortening the timeout instead, and that is the wrong tool. A short limit would cut off someone who is still reading the authorization page, while any limit long enough for them is still too long for someone who has already left it. Coming back to the host is the signal that separates the two cases, so the timeout stays at 120_000 milliseconds as the last resort.

Reusing the share session class is another possibility, but it is built around a transaction and a shared-or-not answer, whereas a subscribe request is identified by its token and answers with a map through `complete`. Bending one into the other costs more than it saves. I put the watching in a private function, `watchSubscription`, which takes the activity and the token, and leave `complete` as the single way a subscribe request ends.

The grace period should be one value for both flows, since it covers the same gap between the host resuming and a reply being delivered. I rename the private constant to `HOST_RETURN_GRACE_MS`, widen its comment to cover both kinds of request, and update the share handler that uses it. The value remains 500L, so the delay in that handler does not change.

A resume alone is not proof of a return. The watcher therefore keeps a `leftHost` flag, set when the starting activity pauses, and ignores any resume before that. Registration happens straight after WeChat accepts the request, in the same main-looper turn if the method call arrives there, as it probably does, so the pause caused by WeChat opening cannot slip past. Pauses and resumes of other activities are ignored by identity, as in the share handler.

Take a request sent at second 0, with the host pausing at 0.2 and resuming at 5 and no reply at all. Under the present lines the result is delivered at second 120. Under the new ones the resume at 5 posts the check, it runs at 5.5, and Flutter receives the same map, `accepted` false with "订阅未完成，请重试", about 114 seconds sooner.

The grace period matters when the host flickers to the front, for instance around a system prompt asking whether to open another app. If the host pauses at 0.2, resumes at 1.0 and pauses again at 1.3, the check due at 1.5 is removed by the second pause and the request lives on. If the user finally resumes the host at 9 without a reply, it ends at 9.5. A reply that arrives before that moment wins, because `complete` clears the state and takes the check off the looper.

Cleaning up is the part that needs care, because a lifecycle callback that stays registered would hold on to the activity. I keep a `stopSubscriptionWatch` function beside the pending callback and token, and `complete` runs and clears it before it invokes the callback. Every ending goes through there, so each one unregisters the callbacks and removes both runnables. The timeout and the return check have to be separate `Runnable` objects, since a pause must cancel the second without touching the first.

The send failure branch changes slightly in shape. Today it completes with "无法打开微信订阅" and then still schedules a timeout that will find its token gone. I return right after completing, so a refused request starts no timer and registers nothing, and the caller gets the same map. The token comparison stays in the shared ending function, as a cheap guard against an old check reaching a newer request.

If the host activity is destroyed, the request ends at once with the same unfinished message, since there is no screen left to come back to. The cost is that an acceptance arriving afterwards no longer counts, and the same holds for a reply that turns up more than 500 milliseconds after a return. I accept that because sharing already works with this window. In split screen, moving focus between the two apps may also look like a return; that is worth trying on a device. The bridge passes the arguments and the `result` straight through, so nothing changes in how it calls `subscribe`.

A test should drive the main looper with a fake clock. It should pin that a pause and resume with no reply answers once, after 500 milliseconds and not before; that a second pause inside the window prevents it; that a resume without an earlier pause does nothing; and that another activity's events are ignored. It should also check that a reply before the resume gives its own result with no second answer, that destroying the host answers immediately, that a host which never resumes still times out at 120_000 milliseconds, and that after every ending the callbacks are unregistered.

@@ -5,7 +5,9 @@
  * path. WeChat replies arrive through onResponse, which sends share replies to the active
  * ShortVideoWechatShareSession by transaction prefix and matches subscribe replies by their
  * reserved token. Timeouts, host lifecycle callbacks and Glide thumbnail loading run on the main
- * looper and race to end a share; the session lets only the first one through.
+ * looper and race to end a share; the session lets only the first one through. A subscribe request
+ * likewise ends on whichever comes first: a reply, the timeout, the host returning without a reply,
+ * or the host being destroyed.
  */
 package com.norvovia.flutter.platform
 
@@ -36,10 +38,10 @@
      */
     private const val SHARE_TRANSACTION_PREFIX = "short_video_share:"
     /**
-     * Delay after the host resumes before a pending share counts as abandoned; a pause within this
-     * window cancels the check.
-     */
-    private const val SHARE_RETURN_GRACE_MS = 500L
+     * Delay after the host resumes before a pending share or subscribe request counts as
+     * abandoned; a pause within this window cancels the check.
+     */
+    private const val HOST_RETURN_GRACE_MS = 500L
 
     private val main = Handler(Looper.getMainLooper())
     /**
@@ -48,6 +50,11 @@
      */
     private var subscription: ((Map<String, Any>) -> Unit)? = null
     private var reserved: String? = null
+    /**
+     * Cancels the timers and lifecycle callbacks of the pending subscribe request. Set once WeChat
+     * has accepted the request; complete runs and clears it.
+     */
+    private var stopSubscriptionWatch: (() -> Unit)? = null
     /**
      * The active share; while it is non-null, share refuses new requests.
      */
@@ -61,6 +68,8 @@
         val callback = subscription
         subscription = null
         reserved = null
+        stopSubscriptionWatch?.invoke()
+        stopSubscriptionWatch = null
         callback?.invoke(result)
     }
 
@@ -210,7 +219,7 @@
                 if (resumed !== activity) return
                 main.removeCallbacks(resumedRunnable)
                 // Each resume restarts the grace period, and a pause before it runs cancels it.
-                main.postDelayed(resumedRunnable, SHARE_RETURN_GRACE_MS)
+                main.postDelayed(resumedRunnable, HOST_RETURN_GRACE_MS)
             }
 
             override fun onActivityDestroyed(destroyed: Activity) {
@@ -308,19 +317,55 @@
             },
         ).let { accepted ->
             if (!accepted) {
-                // Completing here also clears the token, so the timeout below does nothing.
+                // No timer or lifecycle callback exists yet, so completing is all there is to do.
                 complete(mapOf("accepted" to false, "message" to "无法打开微信订阅"))
-            }
-        }
-        main.postDelayed(
-            {
-                // The token check keeps this timeout from ending a newer subscription started
-                // after this one finished.
-                if (reserved == token) {
-                    complete(mapOf("accepted" to false, "message" to "订阅未完成，请重试"))
-                }
-            },
-            120_000L,
-        )
+                return
+            }
+        }
+        watchSubscription(activity, token)
+    }
+
+    /**
+     * Ends the subscribe request holding this token as not accepted when no reply arrives within
+     * two minutes, when the user comes back to the host without one, or when the host is destroyed.
+     */
+    private fun watchSubscription(activity: Activity, token: String) {
+        fun endUnanswered() {
+            // The token check keeps this from ending a newer subscription started after this one
+            // finished.
+            if (reserved == token) {
+                complete(mapOf("accepted" to false, "message" to "订阅未完成，请重试"))
+            }
+        }
+        // Two separate runnables, so a pause can cancel the return check and keep the timeout.
+        val timeoutRunnable = Runnable { endUnanswered() }
+        val resumedRunnable = Runnable { endUnanswered() }
+        // Only a resume that follows a pause counts as coming back from WeChat.
+        var leftHost = false
+        val lifecycle = object : SimpleActivityLifecycleCallbacks {
+            override fun onActivityPaused(paused: Activity) {
+                if (paused !== activity) return
+                main.removeCallbacks(resumedRunnable)
+                leftHost = true
+            }
+
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity || !leftHost) return
+                main.removeCallbacks(resumedRunnable)
+                main.postDelayed(resumedRunnable, HOST_RETURN_GRACE_MS)
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) endUnanswered()
+            }
+        }
+        val application = activity.application
+        stopSubscriptionWatch = {
+            main.removeCallbacks(timeoutRunnable)
+            main.removeCallbacks(resumedRunnable)
+            application.unregisterActivityLifecycleCallbacks(lifecycle)
+        }
+        application.registerActivityLifecycleCallbacks(lifecycle)
+        main.postDelayed(timeoutRunnable, 120_000L)
     }
 }
